A button configuration can carry a title and a background image, but nothing that says in words what the image shows. A button that shows only a picture therefore has no wording in its configuration for a screen reader to announce. Let a configuration optionally carry a spoken description, given at construction or changed later as the image can be, and let callers ask for the wording to announce, with the title used when no usable description is set. Configurations without a description must keep their current equality, hash and printed form, and existing construction calls must keep working.

The class holds everything a button needs to draw itself, and its string fields may all be null. That includes the title, so a configuration with a backgroundImageURL and no title is legal today. For sighted users the picture does the job. For someone using a screen reader, the configuration offers only a URL, which is no use as speech. The gap is in the data: even a view that wants to announce something sensible has nowhere here to get it from.

Reusing the title for this would be the cheapest answer, but it conflates two things. The button passes configuration.title to setText, so putting a description there would probably put it on screen as well. A picture button would then gain visible text just to become audible. A separate contentDescription field keeps the visible and spoken wording apart, and its name matches the term Android itself uses for this.

I want the field to be mutable, unlike the colors and flags. The image URL is reassigned on a live configuration: both the main activity and the draggable button write to backgroundImageURL. If the description were final, swapping the picture would leave the old words attached to the new image, with a rebuild of the whole object as the only remedy. Letting it change alongside the URL fits how the object is already used. The cost is the one the title has: a change made while the object serves as a hash key moves its hash, so the field comment should say so.

For construction I keep the present seven-argument constructor exactly as it is and add one that takes the description last. The longer one delegates to the shorter and then assigns the new field. This works precisely because the field is not final, and it avoids repeating seven assignments. Code that uses the shorter form gets a null description by default, so the call in FabHost needs no attention.

Callers should not each have to decide which wording wins, so the class gets getAccessibilityLabel. It returns the description when that has visible characters, and the title otherwise. With title "Offers" and description "Gift box with a red ribbon" it returns the description; with title "Offers" and a null description it returns "Offers". It works this out on every call instead of storing the answer, because the button also assigns title after construction and a stored label would go stale.

A blank description counts as unset for the label. An empty or all-space string would otherwise suppress a perfectly good title and leave the button silent, which is worse than not having the option. If the title is null too, the method returns null, and I leave it that way: inventing a fallback phrase here would mean untranslated text in a value holder. The raw field is not normalised, so a reader of contentDescription sees what was assigned.

Equality has to include the new field, since two configurations that announce different things are not interchangeable. The check goes after backgroundImageURL and uses the same Intrinsics.areEqual call, so two nulls match. Two objects built with the shorter constructor therefore compare as they do now. Null and an empty description are unequal even though they may give the same label, which is consistent with comparing stored values.

The hash needs more care. Folding the eighth field in unconditionally, with null as 0, would still satisfy the contract but would change the hash of almost every existing configuration. The hashCode comment gives 887503681 for an object with only shouldShowGreenNotification true, and I want that to hold. So a null description returns the present sum untouched, and only a non-null one multiplies by 31 and adds its own hash. With that same object and the description "a", today's arithmetic has no place for the text, while the new arithmetic gives 1742810432 after int overflow. Equal objects have equal descriptions, so they take the same branch and agree.

The printed form follows the same rule. Today the text closes right after the backgroundImageURL value. With a null description it still does; with "a" it gains ", contentDescription=a" before the closing bracket. Several comments also become untrue and have to move with the code: the class comment's count of seven fields and its list of reassignable ones, the mention of four string fields, and the hash comment's claim about the last field.

Tests should pin the compatibility side first: the seven-argument constructor yields a null description, the hash example stays at 887503681, and the printed text has no extra part. After that come the label cases for a set, null and blank description, a title reassigned after construction, and both being null. A pair differing only in description should be unequal. The button view still has to read the label before users hear anything; that is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Value holder describing how one floating action button looks: a green-notification flag, a
- * text-color flag, a title, text and background colors, a text-background flag and an optional
- * background image URL. equals, hashCode and toString cover all seven fields in one fixed order.
- * title and backgroundImageURL are the only fields that can be reassigned after construction.
+ * text-color flag, a title, text and background colors, a text-background flag, an optional
+ * background image URL and an optional description for screen readers. equals, hashCode and
+ * toString cover all eight fields in one fixed order; the last two leave the description out while
+ * it is null. title, backgroundImageURL and contentDescription are the only fields that can be
+ * reassigned after construction.
  */
 package app.fab;
 
@@ -20,9 +22,15 @@
     public final String backgroundColor;
     public final boolean shouldShowButtonTextBackground;
     /**
-     * Also mutable. All four string fields may be null, which equals and hashCode both accept.
+     * Also mutable. All five string fields may be null, which equals and hashCode both accept.
      */
     public String backgroundImageURL;
+    /**
+     * What a screen reader should say for this button, or null if nothing special is set. Mutable,
+     * so that it can follow a change of backgroundImageURL; the hash key warning on title applies
+     * here too. It is never meant to be drawn on the button.
+     */
+    public String contentDescription;
 
     public FabConfiguration(
             boolean shouldShowGreenNotification,
@@ -39,6 +47,38 @@
         this.backgroundColor = backgroundColor;
         this.shouldShowButtonTextBackground = shouldShowButtonTextBackground;
         this.backgroundImageURL = backgroundImageURL;
+    }
+
+    public FabConfiguration(
+            boolean shouldShowGreenNotification,
+            boolean shouldShowButtonTextColor,
+            String title,
+            String textColor,
+            String backgroundColor,
+            boolean shouldShowButtonTextBackground,
+            String backgroundImageURL,
+            String contentDescription) {
+        this(
+                shouldShowGreenNotification,
+                shouldShowButtonTextColor,
+                title,
+                textColor,
+                backgroundColor,
+                shouldShowButtonTextBackground,
+                backgroundImageURL);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the wording to announce for this button: contentDescription, or title if the
+     * description is null or blank. The result is null if there is no title to fall back on.
+     */
+    public final String getAccessibilityLabel() {
+        String contentDescription = this.contentDescription;
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return this.title;
+        }
+        return contentDescription;
     }
 
     @Override
@@ -73,13 +113,16 @@
         if (!Intrinsics.areEqual(this.backgroundImageURL, fabConfiguration.backgroundImageURL)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, fabConfiguration.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded as hash = (hash + value) * 31, with true as 1 and false or null as
-        // 0; the last field is added without a final multiply. With only
+        // The first seven fields are folded as hash = (hash + value) * 31, with true as 1 and false
+        // or null as 0; the seventh is added without a final multiply. With only
         // shouldShowGreenNotification true and everything else false or null, the result is 31^6 =
         // 887503681.
         int greenNotificationHash = (this.shouldShowGreenNotification ? 1 : 0) * 31;
@@ -95,8 +138,14 @@
         int buttonTextBackgroundHash =
                 (backgroundColorHash + (this.shouldShowButtonTextBackground ? 1 : 0)) * 31;
         String backgroundImageURL = this.backgroundImageURL;
-        return buttonTextBackgroundHash
-                + (backgroundImageURL == null ? 0 : backgroundImageURL.hashCode());
+        int backgroundImageHash =
+                buttonTextBackgroundHash
+                        + (backgroundImageURL == null ? 0 : backgroundImageURL.hashCode());
+        // A null description adds no step, so the hash is then that of the first seven fields.
+        String contentDescription = this.contentDescription;
+        return contentDescription == null
+                ? backgroundImageHash
+                : backgroundImageHash * 31 + contentDescription.hashCode();
     }
 
     @Override
@@ -119,6 +168,10 @@
         sb.append(this.shouldShowButtonTextBackground);
         sb.append(", backgroundImageURL=");
         sb.append(backgroundImageURL);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
